The share entry points each build their Bundle by hand. The ten-argument showShare, showInternShare, showShareMoney and both halves of showShareMoneySheet repeat the same key strings and the same "only store if present" checks. The money sheet copies the money bundle line for line. showShare even writes showQrCode twice. A typo in any one copy would silently break what the share screen reads. Please rework the bundle construction so that every key name is spelled once and the shared parts are written in one place. Receiving screens should be able to refer to the same names. What each entry point puts into the bundle must stay exactly as it is today.

All public entry points in this helper end by filling a Bundle and handing it to either ShareActivity or NormalShareDialogFragment. Four separate method bodies do that filling. The ten-argument showShare writes iconUrl, title, jobContent, targetUrl, showQrCode, isFromSuccessPage and isShowUrlShare. It also writes shareContentClassifys when classifys is not null and sharePicture when StringUtils.isEmpty says it is not empty. showInternShare writes the same four leading strings plus practiceId and the optional classifys. showShareMoney writes the four strings plus miniAppShare, buyingPatterns, shareToast, jobId, fromSuccessPage and the two optional extras. The fourteen-argument showShareMoneySheet writes exactly the money bundle and adds isShowCopyUrl.

The weakness is that every one of those keys is a bare string literal repeated in up to four places. The file header already warns that the keys are the contract with the receiving screen and that renaming one breaks the reader. In practice, though, nothing ties the copies together. A misspelt "shareContentClassifys" in one method would compile fine and only show up as a missing category on one particular share path. The duplication has already produced one visible oddity: the ten-argument showShare calls args.putInt("showQrCode", showQrCode) twice, once near the top and once after the sharePicture check. That is harmless, because the second write stores the same value, but it is the kind of drift that copy-pasted blocks accumulate.

The second half of the duplication is the launch itself. Three methods end with the same three lines that create an Intent for ShareActivity, put the extras and call startActivity. Only the ten-argument showShare carries the comment explaining why no new-task flag is needed.

I want one spelling of each key and one place for each shared step. For the keys, I will introduce public static final String constants next to the PLATFORM_ ones. Their values are exactly the literals used today, so nothing stored in any bundle changes. They are public because the receiving screens read the same names, and those screens can later move onto the constants. Until they do, they keep working, because the strings are identical. I am not touching ShareActivity or NormalShareDialogFragment; they probably read these keys as literals, and that still matches.

For the shared steps, I will add five private helpers. The first builds a new Bundle with the four strings every entry point writes. The second stores classifys only when it is not null. The third stores sharePicture only when StringUtils.isEmpty rejects it. The fourth builds the full money bundle on top of the base one. The fifth starts ShareActivity with a bundle as extras and carries the existing comment about the new-task flag.

I am keeping the classifys and sharePicture checks as separate helpers instead of one combined "optional extras" helper. showInternShare never writes sharePicture. Folding the two together would force it to pass something for the picture and would rest on how StringUtils.isEmpty treats null, which I would rather not depend on.

The other shape the code itself suggests is to keep extending the overload chain. For example, showInternShare could become another overload of the ten-argument showShare. That would not preserve the bundles. showInternShare deliberately leaves out showQrCode, isFromSuccessPage and isShowUrlShare, and its javadoc promises those keys are absent rather than false or zero. The money variants use a different key, fromSuccessPage, for a similar idea. Routing them through showShare would add keys the receiver may interpret differently. So the entry points keep their own bodies and only the repeated parts move into helpers.

The money bundle needs care because two methods share it. showShareMoney and the fourteen-argument showShareMoneySheet write the same eleven arguments' worth of keys. The sheet then adds isShowCopyUrl and hands the bundle to NormalShareDialogFragment.getInstance instead of starting an activity. A single buildMoneyArgs taking iconUrl, title, jobContent, targetUrl, miniAppShare, buyingPatterns, sharePicture, shareToast, jobId, classifys and fromSuccessPage covers both. The sheet then writes only its one extra key. extraFlag is accepted by both public methods but written by neither today, so the helper does not take it and the public signatures keep it untouched.

The comment inside showShareMoney says it "uses the key fromSuccessPage rather than the isFromSuccessPage key that showShare writes". That stays true, because the money bundle it builds still writes fromSuccessPage, so I leave it. The ten-argument javadoc about null classifys and empty sharePicture being left out stays true through the helpers. So does the showInternShare javadoc about absent keys. The file header, however, says the ten-argument showShare is "the only one that writes the bundle". That was already loose, and it becomes misleading once bundles are assembled by shared helpers, so I will reword it to describe the key constants and the helpers.

Bundle is a map, so reordering the put calls has no observable effect. The bundle from showShareMoney used to write sharePicture before classifys, and it still does. The ten-argument showShare used to write classifys before sharePicture, and it still does. Dropping the second showQrCode write changes nothing, because Bundle keeps only the last value and both writes used the same variable.

Take showShare(activity, "icon", "t", "c", "url", classifys) with a non-null classifys. Today it goes through the eight-argument overload with 0 and false, then into the ten-argument version with "" and true. The resulting extras hold iconUrl "icon", title "t", jobContent "c", targetUrl "url", showQrCode 0, isFromSuccessPage false, shareContentClassifys set to classifys, and isShowUrlShare true, with no sharePicture key. After the rework the same call reaches the same ten-argument method. buildBaseArgs writes the four strings, and the method writes showQrCode 0 once and isFromSuccessPage false. putClassifys stores the classifys, putSharePicture skips "", and isShowUrlShare true follows. The set of keys and values is identical.

Next, take the thirteen-argument showShareMoneySheet with sharePicture "" and classifys null. Today that delegates with isShowCopyUrl true. The dialog receives the four strings, miniAppShare, buyingPatterns, shareToast, jobId, fromSuccessPage and isShowCopyUrl true, with neither sharePicture nor shareContentClassifys present. Under the new code, buildMoneyArgs produces everything except isShowCopyUrl and skips both optional keys for the same reasons. The sheet method then adds isShowCopyUrl true and shows the fragment under the tag "DIALOG" as before.

All existing callers compile unchanged, because no public signature moves. The activity-based callers in the web, vote and sign screens, the detail fragments and the practice presenter go through the same public methods. No new imports are needed: the helpers use Bundle, Intent, Activity, ShareActivity, ShareContentClassifys and StringUtils, which the file already imports.

A test should pin down the exact key sets per entry point, so the helpers cannot quietly leak a key across paths. That means capturing the started Intent's extras or the fragment's arguments. The ten-argument showShare should yield exactly its nine keys when both optional values are present. showInternShare should have no showQrCode, isFromSuccessPage or isShowUrlShare. showShareMoney should have fromSuccessPage but not isFromSuccessPage and no isShowCopyUrl. The sheet should add isShowCopyUrl on top of the money keys. A further case should confirm that an empty sharePicture and a null classifys leave their keys absent on every path. Finally, each constant's value should be asserted against the literal the receiver expects.

@@ -1,9 +1,10 @@
 /*
  * Launches the share screen by packing share data into a Bundle, either as Intent extras for
  * ShareActivity or as arguments for a NormalShareDialogFragment. The many showShare overloads fill
- * in defaults and funnel into one ten-argument version, which is the only one that writes the
- * bundle. The PLATFORM_ constants are plain string identifiers. Bundle keys are the contract with
- * the receiving screen, so renaming one here breaks what that screen reads.
+ * in defaults and funnel into one ten-argument version. Every entry point writes its bundle
+ * through shared private helpers and the KEY_ constants, so each key name is spelled once. The
+ * PLATFORM_ constants are plain string identifiers. Bundle keys are the contract with the
+ * receiving screen, so changing a KEY_ value here breaks what that screen reads.
  */
 package com.obdatix.common.util;
 
@@ -32,6 +33,27 @@
 
     public static final String PLATFORM_OTHER = "OTHER";
 
+    /**
+     * Bundle keys read by ShareActivity and NormalShareDialogFragment. The values must stay as they
+     * are, because the receiving screens read exactly these strings.
+     */
+    public static final String KEY_ICON_URL = "iconUrl";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_JOB_CONTENT = "jobContent";
+    public static final String KEY_TARGET_URL = "targetUrl";
+    public static final String KEY_SHOW_QR_CODE = "showQrCode";
+    public static final String KEY_IS_FROM_SUCCESS_PAGE = "isFromSuccessPage";
+    public static final String KEY_FROM_SUCCESS_PAGE = "fromSuccessPage";
+    public static final String KEY_SHARE_CONTENT_CLASSIFYS = "shareContentClassifys";
+    public static final String KEY_SHARE_PICTURE = "sharePicture";
+    public static final String KEY_IS_SHOW_URL_SHARE = "isShowUrlShare";
+    public static final String KEY_PRACTICE_ID = "practiceId";
+    public static final String KEY_MINI_APP_SHARE = "miniAppShare";
+    public static final String KEY_BUYING_PATTERNS = "buyingPatterns";
+    public static final String KEY_SHARE_TOAST = "shareToast";
+    public static final String KEY_JOB_ID = "jobId";
+    public static final String KEY_IS_SHOW_COPY_URL = "isShowCopyUrl";
+
 
     /**
      * Goes through the eight-argument overload, so it ends with showQrCode 0, isFromSuccessPage
@@ -70,109 +92,109 @@
      * the receiver sees those keys as absent.
      */
     public static void showShare(Activity context, String iconUrl, String title, String jobContent, String targetUrl, int showQrCode, String sharePicture, ShareContentClassifys classifys, boolean isFromSuccessPage, boolean isShowUrlShare){
+        Bundle args = buildBaseArgs(iconUrl, title, jobContent, targetUrl);
+        args.putInt(KEY_SHOW_QR_CODE, showQrCode);
+        args.putBoolean(KEY_IS_FROM_SUCCESS_PAGE, isFromSuccessPage);
+        putClassifys(args, classifys);
+        putSharePicture(args, sharePicture);
+        args.putBoolean(KEY_IS_SHOW_URL_SHARE, isShowUrlShare);
+        startShareActivity(context, args);
+    }
+
+    /**
+     * Builds its own bundle with practiceId and no showQrCode, isFromSuccessPage or isShowUrlShare
+     * keys, so those are absent rather than false or zero.
+     */
+    public static void showInternShare(Activity context, String iconUrl, String title, String jobContent, String targetUrl, ShareContentClassifys classifys,long practiceId) {
+        Bundle args = buildBaseArgs(iconUrl, title, jobContent, targetUrl);
+        args.putLong(KEY_PRACTICE_ID, practiceId);
+        putClassifys(args, classifys);
+        startShareActivity(context, args);
+    }
+
+
+    /**
+     * 普通分享数据
+     */
+    public static void setShare(Activity context, ShareBean bean) {
+        // bean must be non-null; its logo, title, content and URL map onto the standard share,
+        // which ends with isShowUrlShare true.
+        showShare(context, bean.getLogo(), bean.getTitle(), bean.getShareContent(), bean.getTargetUrl(), 0,null,false);
+    }
+
+    /**
+     * @param buyingPatterns 是否是为代购模式
+     * @param fromSuccessPage 是否是从报名成功页面分享过来的
+     */
+    @Deprecated
+    public static void showShareMoney(Activity context, String iconUrl, String title, String jobContent, String targetUrl, String miniAppShare, boolean buyingPatterns,String sharePicture, String shareToast, long jobId, ShareContentClassifys classifys, boolean extraFlag, boolean fromSuccessPage) {
+        // Uses the key fromSuccessPage rather than the isFromSuccessPage key that showShare
+        // writes, so a receiver must read the matching key for each entry point.
+        Bundle args = buildMoneyArgs(iconUrl, title, jobContent, targetUrl, miniAppShare, buyingPatterns, sharePicture, shareToast, jobId, classifys, fromSuccessPage);
+        startShareActivity(context, args);
+    }
+
+    public static void showShareMoneySheet(FragmentManager context, String iconUrl, String title, String jobContent, String targetUrl, String miniAppShare, boolean buyingPatterns,String sharePicture, String shareToast, long jobId, ShareContentClassifys classifys, boolean extraFlag, boolean fromSuccessPage){
+        // Defaults isShowCopyUrl to true.
+        showShareMoneySheet(context, iconUrl, title, jobContent, targetUrl, miniAppShare, buyingPatterns,sharePicture, shareToast, jobId, classifys, extraFlag, fromSuccessPage,true);
+    }
+
+    /**
+     * Builds the same bundle as showShareMoney plus isShowCopyUrl, but shows a dialog fragment
+     * through the given FragmentManager instead of starting an activity.
+     */
+    public static void showShareMoneySheet(FragmentManager context, String iconUrl, String title, String jobContent, String targetUrl, String miniAppShare, boolean buyingPatterns,String sharePicture, String shareToast, long jobId, ShareContentClassifys classifys, boolean extraFlag, boolean fromSuccessPage,boolean isShowCopyUrl) {
+        Bundle args = buildMoneyArgs(iconUrl, title, jobContent, targetUrl, miniAppShare, buyingPatterns, sharePicture, shareToast, jobId, classifys, fromSuccessPage);
+        args.putBoolean(KEY_IS_SHOW_COPY_URL, isShowCopyUrl);
+        NormalShareDialogFragment dialogFragment = NormalShareDialogFragment.getInstance(args);
+        // Every sheet is shown under the fixed tag "DIALOG".
+        dialogFragment.show(context,"DIALOG");
+    }
+
+    /**
+     * Starts a bundle with the four keys every entry point writes: iconUrl, title, jobContent and
+     * targetUrl.
+     */
+    private static Bundle buildBaseArgs(String iconUrl, String title, String jobContent, String targetUrl) {
         Bundle args = new Bundle();
-        args.putString("iconUrl", iconUrl);
-        args.putString("title", title);
-        args.putString("jobContent", jobContent);
-        args.putString("targetUrl", targetUrl);
-        args.putInt("showQrCode", showQrCode);
-        args.putBoolean("isFromSuccessPage", isFromSuccessPage);
+        args.putString(KEY_ICON_URL, iconUrl);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_JOB_CONTENT, jobContent);
+        args.putString(KEY_TARGET_URL, targetUrl);
+        return args;
+    }
+
+    /**
+     * The bundle shared by showShareMoney and showShareMoneySheet. It writes fromSuccessPage, not
+     * isFromSuccessPage, and leaves out an empty sharePicture and a null classifys.
+     */
+    private static Bundle buildMoneyArgs(String iconUrl, String title, String jobContent, String targetUrl, String miniAppShare, boolean buyingPatterns, String sharePicture, String shareToast, long jobId, ShareContentClassifys classifys, boolean fromSuccessPage) {
+        Bundle args = buildBaseArgs(iconUrl, title, jobContent, targetUrl);
+        args.putString(KEY_MINI_APP_SHARE, miniAppShare);
+        args.putBoolean(KEY_BUYING_PATTERNS, buyingPatterns);
+        args.putString(KEY_SHARE_TOAST, shareToast);
+        args.putLong(KEY_JOB_ID, jobId);
+        args.putBoolean(KEY_FROM_SUCCESS_PAGE, fromSuccessPage);
+        putSharePicture(args, sharePicture);
+        putClassifys(args, classifys);
+        return args;
+    }
+
+    private static void putClassifys(Bundle args, ShareContentClassifys classifys) {
         if (classifys !=null){
-            args.putSerializable("shareContentClassifys",classifys);
+            args.putSerializable(KEY_SHARE_CONTENT_CLASSIFYS, classifys);
         }
-        if(!StringUtils.isEmpty(sharePicture))
-            args.putString("sharePicture", sharePicture);
-        args.putInt("showQrCode", showQrCode);
-        args.putBoolean("isShowUrlShare",isShowUrlShare);
+    }
+
+    private static void putSharePicture(Bundle args, String sharePicture) {
+        if (!StringUtils.isEmpty(sharePicture))
+            args.putString(KEY_SHARE_PICTURE, sharePicture);
+    }
+
+    private static void startShareActivity(Activity context, Bundle args) {
         // Starting from an Activity context means the Intent needs no new-task flag.
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtras(args);
         context.startActivity(intent);
     }
-
-    /**
-     * Builds its own bundle with practiceId and no showQrCode, isFromSuccessPage or isShowUrlShare
-     * keys, so those are absent rather than false or zero.
-     */
-    public static void showInternShare(Activity context, String iconUrl, String title, String jobContent, String targetUrl, ShareContentClassifys classifys,long practiceId) {
-        Bundle args = new Bundle();
-        args.putString("iconUrl", iconUrl);
-        args.putString("title", title);
-        args.putString("jobContent", jobContent);
-        args.putString("targetUrl", targetUrl);
-        args.putLong("practiceId",practiceId);
-        if (classifys !=null){
-            args.putSerializable("shareContentClassifys",classifys);
-        }
-        Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtras(args);
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * 普通分享数据
-     */
-    public static void setShare(Activity context, ShareBean bean) {
-        // bean must be non-null; its logo, title, content and URL map onto the standard share,
-        // which ends with isShowUrlShare true.
-        showShare(context, bean.getLogo(), bean.getTitle(), bean.getShareContent(), bean.getTargetUrl(), 0,null,false);
-    }
-
-    /**
-     * @param buyingPatterns 是否是为代购模式
-     * @param fromSuccessPage 是否是从报名成功页面分享过来的
-     */
-    @Deprecated
-    public static void showShareMoney(Activity context, String iconUrl, String title, String jobContent, String targetUrl, String miniAppShare, boolean buyingPatterns,String sharePicture, String shareToast, long jobId, ShareContentClassifys classifys, boolean extraFlag, boolean fromSuccessPage) {
-        // Uses the key fromSuccessPage rather than the isFromSuccessPage key that showShare
-        // writes, so a receiver must read the matching key for each entry point.
-        Bundle args = new Bundle();
-        args.putString("iconUrl", iconUrl);
-        args.putString("title", title);
-        args.putString("jobContent", jobContent);
-        args.putString("targetUrl", targetUrl);
-        args.putString("miniAppShare", miniAppShare);
-        args.putBoolean("buyingPatterns", buyingPatterns);
-        args.putString("shareToast", shareToast);
-        args.putLong("jobId", jobId);
-        args.putBoolean("fromSuccessPage", fromSuccessPage);
-        if (!StringUtils.isEmpty(sharePicture))
-            args.putString("sharePicture", sharePicture);
-        if (classifys !=null)
-            args.putSerializable("shareContentClassifys",classifys);
-        Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtras(args);
-        context.startActivity(intent);
-    }
-
-    public static void showShareMoneySheet(FragmentManager context, String iconUrl, String title, String jobContent, String targetUrl, String miniAppShare, boolean buyingPatterns,String sharePicture, String shareToast, long jobId, ShareContentClassifys classifys, boolean extraFlag, boolean fromSuccessPage){
-        // Defaults isShowCopyUrl to true.
-        showShareMoneySheet(context, iconUrl, title, jobContent, targetUrl, miniAppShare, buyingPatterns,sharePicture, shareToast, jobId, classifys, extraFlag, fromSuccessPage,true);
-    }
-
-    /**
-     * Builds the same bundle as showShareMoney plus isShowCopyUrl, but shows a dialog fragment
-     * through the given FragmentManager instead of starting an activity.
-     */
-    public static void showShareMoneySheet(FragmentManager context, String iconUrl, String title, String jobContent, String targetUrl, String miniAppShare, boolean buyingPatterns,String sharePicture, String shareToast, long jobId, ShareContentClassifys classifys, boolean extraFlag, boolean fromSuccessPage,boolean isShowCopyUrl) {
-        Bundle args = new Bundle();
-        args.putString("iconUrl", iconUrl);
-        args.putString("title", title);
-        args.putString("jobContent", jobContent);
-        args.putString("targetUrl", targetUrl);
-        args.putString("miniAppShare", miniAppShare);
-        args.putBoolean("buyingPatterns", buyingPatterns);
-        args.putString("shareToast", shareToast);
-        args.putLong("jobId", jobId);
-        args.putBoolean("fromSuccessPage", fromSuccessPage);
-        args.putBoolean("isShowCopyUrl",isShowCopyUrl);
-        if (!StringUtils.isEmpty(sharePicture))
-            args.putString("sharePicture", sharePicture);
-        if (classifys !=null)
-            args.putSerializable("shareContentClassifys",classifys);
-        NormalShareDialogFragment dialogFragment = NormalShareDialogFragment.getInstance(args);
-        // Every sheet is shown under the fixed tag "DIALOG".
-        dialogFragment.show(context,"DIALOG");
-    }
 }
